After a failed interstitial load, the next attempt waits on a delay that grows to 64 seconds, and nothing can shorten it. If the connection returns early in that wait, the app stays without an ad for no reason. Callers should be able to see whether a retry is waiting and start it at once, learn whether anything was started, and have the delays begin again from the shortest. A waiting retry should also be dropped when a newer load starts, an ad loads or the ad is torn down, so it never causes an extra request.

When a load fails, `onAdLoadFailed` posts a lambda on a fresh `Handler()` and keeps a reference to neither of them. The lambda calls `interstitialAd?.loadAd()` once `delayMillis` has passed. Because both objects are anonymous, no other method can tell that a retry is waiting, start it sooner or take it back. That is the cause of both problems here: the wait cannot be cut short, and a retry that is no longer wanted still runs.

The wait itself is reasonable. It is 2 s after the first failure, 4 s after the second and 64 s from the sixth on, which keeps a device without a connection from sending constant requests. The weakness is that the delay only knows about past failures. The surrounding app may know more, for example that connectivity has just come back, and today it has no way to pass that on as "try the waiting load now".

Take six failures in a row, with the connection returning 5 s into the sixth wait. Under the present lines the next request goes out when the full 64 s have passed, so 59 s are lost. With the new lines a caller invokes `retryLoadNow()` at the 5 s mark. It finds the waiting `Runnable`, removes it from the queue, sets `retryAttempt` to 0, runs it on the spot and returns true. If that request fails as well, the next wait is 2 s instead of another 64 s.

Resetting `retryAttempt` is a deliberate choice. I could leave the count at 6, but then a single failure while the network is still settling would cost the full 64 s again, and the caller's knowledge would have bought one attempt only. The caller is saying that conditions have changed, so the earlier failures are poor evidence for the next delay. The comment on the field has to say that `onAdLoaded` is no longer the only place that resets it.

A caller could already try `loadAd()` for this, but it is a poor fit. It sends a request whether or not one is waiting, and as long as `adsShown` is 0 it also restarts the `timeToLoad` stamp. The existing comment in the retry lambda says that the timing is meant to cover the whole retry chain. Running the same waiting `Runnable` early keeps that intact, because it still calls the SDK's `loadAd` directly and touches no timestamp.

For the same reason the early retry does not look at `shouldUseApplovin`. The waiting retry skips that check today and would go out at the end of its delay anyway, so `retryLoadNow()` only moves the same request forward. Adding a check to the early path alone would make the two disagree. Changing the rule for retries in general is a separate question, and I leave it alone.

The second half concerns retries that have been overtaken. Suppose the third failure queues a retry for 8 s later and something calls `loadAd()` after 1 s. With AppLovin enabled, the present lines send two requests, one at 1 s and one at 8 s, even if the first has already succeeded. With the new lines `loadAd()` calls `cancelPendingRetry()` first, so only the request at 1 s goes out. If it fails, `onAdLoadFailed` queues a new retry in the usual way.

In `loadAd()` the cancellation has to sit after the `shouldUseApplovin` check. The comment there promises that nothing is loaded and no state changes when the flag is not explicitly true, and dropping a retry is a state change. With the call below the early return, a disabled `loadAd()` leaves the queue as it found it and the comment stays true.

`onAdLoaded` drops the waiting retry too. An ad is in hand at that point, so a leftover retry would only ask the SDK for something that has already arrived. It belongs beside the line that sets `retryAttempt` to 0, because both clear what remains of the failure sequence. It also makes `hasPendingRetry()` truthful for a caller who reads it from the load callback, since the cancellation runs before `onAdLoaded.invoke(true)`.

The teardown in `onAdLoadedButNotReady` is the third place. It destroys the ad and sets `interstitialAd` to null, but the queued lambda reads the field when it fires, so it would act on whichever ad is there by then. If no rebuild happens, it does nothing; if one does, the replacement gets a load it never asked for. A retry queued for the destroyed ad should end with it, and the replacement then depends on its own load alone. That is a visible difference if AppLovin has been switched off in the meantime, and I think it is the correct one.

The handler becomes a field, and this affects how it is built. A `Handler()` without arguments binds to the looper of the thread that creates it. Inside the SDK callback that is probably the main thread, but a field is created along with the loader, and `getInstance` may be called first from a background thread, where the constructor could throw. `Handler(Looper.getMainLooper())` removes that dependence. I mark `retryLoadNow()` with `@MainThread`, from the annotation library that already supplies `Keep`, since the queued retry runs on that thread as well.

Repeated calls need to be harmless. `retryLoadNow()` acts only when `pendingRetry` is set, and the `Runnable` clears that field before it loads, so a second call while the request is in flight returns false and sends nothing. It also returns false when `interstitialAd` is null, because reporting a started load would then be wrong. `scheduleRetry` cancels whatever is waiting before it queues a new one, so two failures close together leave one retry in the queue.

I keep the order in `onAdLoadFailed`, where `onAdLoaded.invoke(false)` runs before the retry is queued. It is tempting to queue first so that the callback sees a pending retry. However, a callback that answers every failure with `retryLoadNow()` would then send requests back to back with no delay at all. In the present order the retry for this failure does not exist yet, so such a call returns false and the backoff survives. The cost is that a callback which calls `loadAd()` itself still gets a retry queued behind it, as it does today, but that retry is now dropped if the load succeeds first.

Tests should control the main looper's clock and count the requests that reach the SDK ad. They should pin down that six failures followed by `retryLoadNow()` give one immediate request and none at 64 s, that a further failure then waits 2 s, and that a second call in flight returns false. Others should check that `loadAd()`, `onAdLoaded` and the teardown each leave `hasPendingRetry()` false, and that `loadAd()` with the flag off keeps the retry. A last one should let a delay run out untouched and see exactly one request, since callers who never use the new methods should keep the same delays.

@@ -11,7 +11,9 @@
 
 import android.app.Activity
 import android.os.Handler
+import android.os.Looper
 import androidx.annotation.Keep
+import androidx.annotation.MainThread
 import com.applovin.mediation.MaxAd
 import com.applovin.mediation.MaxAdListener
 import com.applovin.mediation.MaxError
@@ -32,9 +34,19 @@
 
     /**
      * Counts consecutive load failures and sets the backoff exponent in onAdLoadFailed; onAdLoaded
-     * resets it to 0.
+     * and retryLoadNow reset it to 0.
      */
     private var retryAttempt = 0
+    /**
+     * Runs the delayed retries. It is bound to the main looper explicitly, because the loader may
+     * be created on any thread.
+     */
+    private val retryHandler = Handler(Looper.getMainLooper())
+    /**
+     * The retry that is waiting out its backoff delay, or null when none is waiting. At most one
+     * retry waits at a time.
+     */
+    private var pendingRetry: Runnable? = null
     private var interstitialAd: MaxInterstitialAd? = null
     /**
      * Revenue of the currently loaded ad, taken from onAdLoaded; it is zeroed on display, on
@@ -65,6 +77,8 @@
         // An application context in activityOrContext skips the rebuild.
         if (interstitialAd == null || interstitialAd?.isReady == false) {
             Monetization.logWtfIfNeeded("MaxInterstitialAdsLoader onAdLoadedButNotReady")
+            // A retry queued for the ad being destroyed must not fire on its replacement.
+            cancelPendingRetry()
             interstitialAd?.destroy()
             interstitialAd = null
             adRevenue = 0.0
@@ -150,9 +164,57 @@
         return adRevenue * percentage
     }
 
+    /**
+     * True while a failed load is waiting out its backoff delay; false once that retry has started
+     * or has been dropped.
+     */
+    fun hasPendingRetry(): Boolean {
+        return pendingRetry != null
+    }
+
+    /**
+     * Starts the waiting retry at once instead of after its delay, for example when the connection
+     * is back. The backoff starts over, so another failure waits 2 s again.
+     *
+     * Returns false and does nothing when no retry is waiting, which includes the time while a
+     * load is already in flight.
+     */
+    @MainThread
+    fun retryLoadNow(): Boolean {
+        val retry = pendingRetry
+        if (retry == null || interstitialAd == null) return false
+
+        cancelPendingRetry()
+        retryAttempt = 0
+        Monetization.logWtfIfNeeded("MaxInterstitialAdsLoader retryLoadNow starts the waiting retry")
+        retry.run()
+        return true
+    }
+
+    private fun scheduleRetry(delayMillis: Long) {
+        // Two failures close together still leave only one retry in the queue.
+        cancelPendingRetry()
+        val retry = Runnable {
+            pendingRetry = null
+            // Retries call the SDK's loadAd directly, so the shouldUseApplovin check, the flag
+            // reset and the timestamp in this class's loadAd are skipped. Timing therefore
+            // covers the whole retry chain.
+            interstitialAd?.loadAd()
+        }
+        pendingRetry = retry
+        retryHandler.postDelayed(retry, delayMillis)
+    }
+
+    private fun cancelPendingRetry() {
+        pendingRetry?.let { retryHandler.removeCallbacks(it) }
+        pendingRetry = null
+    }
+
     override fun loadAd() {
         // Unless shouldUseApplovin is explicitly true, nothing is loaded and no state changes.
         if (Monetization.monetizationConfig?.shouldUseApplovin != true) return
+        // This load replaces a waiting retry, which would otherwise send a second request later.
+        cancelPendingRetry()
         if (adsShown == 0) {
             timeToLoad = Date().time
         }
@@ -270,15 +332,9 @@
         onAdLoaded.invoke(false)
         // The delay is 2^min(6, retryAttempt) seconds: 2 s after the first failure, 4 s after the
         // second, and 64 s from the sixth on.
-        Handler().postDelayed(
-            {
-                // Retries call the SDK's loadAd directly, so the shouldUseApplovin check, the flag
-                // reset and the timestamp in this class's loadAd are skipped. Timing therefore
-                // covers the whole retry chain.
-                interstitialAd?.loadAd()
-            },
-            delayMillis,
-        )
+        // It is queued after the callback above, so a callback that calls retryLoadNow on every
+        // failure cannot bypass the backoff.
+        scheduleRetry(delayMillis)
     }
 
     override fun onAdLoaded(ad: MaxAd) {
@@ -301,7 +357,8 @@
         }
 
 
-        // Reset retry attempt
+        // Reset retry attempt and drop a retry that is still waiting, since an ad is now loaded
+        cancelPendingRetry()
         retryAttempt = 0
         onAdLoaded.invoke(true)
     }
